A markup layer JSON document saved as UTF-8 with a byte order mark comes back with an invisible extra character before the first brace, which strict JSON parsers reject. Such documents should give the same text as ones saved without the mark, so they load too.

The read goes through an InputStreamReader with Charsets.UTF_8, and TextStreamsKt.readText hands back whatever that decoder produces. Java's UTF-8 decoder does not swallow a byte order mark: the bytes EF BB BF become the character U+FEFF at index 0 of text. JSON does not count that character as whitespace, so a parser that follows the grammar strictly can stop there. The read itself succeeds, so nothing is logged at this point, and any failure appears only later, probably where the string is parsed.

I take the mark off the decoded string, in a small private helper wrapped around the readText call. Checking the first three bytes of the stream would also work, but it needs a pushback or buffered stream and handling for short reads, all to reach the same string. Leaving it to whoever parses the text is worse, because the mark belongs to the file encoding, and this class is what turns bytes into text. I keep to UTF-8 and do not use the mark to pick another charset, since the class comment promises UTF-8 text.

For the bytes EF BB BF followed by {"a":1}, the present code returns an eight-character string starting with U+FEFF; with the helper it returns the seven characters {"a":1}. Content of plain {"a":1} gives the same string either way. The helper checks for empty text before looking at the first character, so an empty document still gives an empty string, and a document holding only the mark now gives an empty string as well.

Only one mark at the very start goes. The same character inside a label is user content and has to survive, so a replace over the whole string would be wrong. A test should pin down content with the mark, without it, empty, with the mark alone, and with U+FEFF inside a value. The class comment also needs a sentence, because the returned string no longer mirrors the content exactly.

@@ -1,7 +1,8 @@
 /*
  * Reads the whole content behind a content-resolver Uri as UTF-8 text when invoked, and returns
  * the string or null. A failure while opening, reading or closing is logged under the Markup
- * category at level 4 and turns into null, so callers only need a null check.
+ * category at level 4 and turns into null, so callers only need a null check. A byte order mark
+ * at the start of the content is left out of the returned string.
  */
 package com.esri.fieldmaps.markup.models.json;
 
@@ -48,7 +49,7 @@
         }
         String text;
         try {
-            text = TextStreamsKt.readText(new InputStreamReader(inputStream, Charsets.UTF_8));
+            text = withoutByteOrderMark(TextStreamsKt.readText(new InputStreamReader(inputStream, Charsets.UTF_8)));
         } catch (Throwable readError) {
             try {
                 // Closes the stream and attaches any close failure to the read error, then
@@ -70,4 +71,14 @@
             return null;
         }
     }
+
+    // Some editors save UTF-8 with a byte order mark. The decoder passes it on as U+FEFF, which
+    // JSON does not allow before the first token. Only a single mark at the very start is dropped;
+    // the same character further in is content and stays.
+    private static String withoutByteOrderMark(String text) {
+        if (!text.isEmpty() && text.charAt(0) == '\uFEFF') {
+            return text.substring(1);
+        }
+        return text;
+    }
 }
